An upload stops gathering cached entries at the first one that does not fit the size limit, in whatever order the directory lists them. One large entry can therefore keep smaller ones from ever being sent. Uploads should take the oldest entries first and pass over any that do not fit. If none fits, nothing should be sent.

Only files whose name ends in ".0" should count as entries, with everything before that ending as the key. After a successful unlimited upload, the whole directory may be cleared only if it holds no unsent entry; otherwise only the sent entries go.

The collecting loop walks `dlo.directory.list()` in the order the file system returns it, reads each entry, adds its length to `total`, and breaks as soon as `total` is above `config.timeout.getLimit()`. The break is the core of the problem. It treats the first entry that does not fit as the end of the batch, although entries further on may be much smaller.

Take a limit of 100 and entries of 60, 50 and 30 bytes, listed in that order. Today the 60 is appended, the 50 brings `total` to 110, and the loop ends, so the 30 waits although 40 bytes are free. If the three are also in order of age, the new loop takes the 60, passes over the 50 because only 40 is left, takes the 30, and finishes at 90. The 50 stays cached and comes up again on the next call.

The worse case is an entry of 150 bytes that happens to be listed first under the same limit. Today `total` becomes 150 and the loop breaks before anything reaches `config.auth.append`. Since `total` counts the rejected entry too, the `total > 0` test still passes, and the method goes on as though it had a batch. As long as the listing order and the limit stay the same, every later call ends the same way and nothing behind that entry leaves the device.

So `total` has to mean bytes actually accepted. I add to it only after an entry is appended and its key recorded. With the lone 150 byte entry, `total` then stays 0, the `total > 0` test fails, and the result is the one that stands for nothing to send.

Passing over entries alone would fix the blockage, but the order matters as well. `File.list()` promises no order, so which entries win the space is an accident. Oldest first is the natural rule for a cache that is trimmed by size and file count, because the oldest entries are probably the ones the trimming drops next. I sort by the file's last modified time and use the key to settle equal times, so the order is always the same for the same directory.

Sorting on live `lastModified()` calls inside a comparison is fragile, since a file can change or vanish halfway and make the comparison inconsistent. I therefore take a small snapshot per file, holding key, length and time, and sort those. The length is useful too: an entry whose file is already larger than the remaining room can be passed over without reading it. That matters now that the loop continues through the whole directory instead of stopping early.

The file length should equal the number of bytes `CacheUtil.readEntry` returns, but I would rather not let the limit depend on that. The length only saves a read; after reading, `data.length` is compared with the remaining room again before anything is appended. I also read the limit once, before the loop, so that all entries of a batch are measured against the same value. Both the limit and the total are held as `long`, which keeps the subtraction safe when the limit is `Integer.MAX_VALUE`.

The way names are recognised also needs tightening. The loop accepts any name that contains ".0" and takes the text before the first dot as the key. A leftover such as `abc.0.tmp` would yield the key `abc` a second time beside `abc.0`, and the same payload would be appended twice. A key that itself has a dot, stored as `a.b.0`, would be looked up as `a`. Requiring the name to end in ".0" and cutting off exactly that ending gives `abc` once and `a.b` correctly. `writeToCache` builds the same name when it checks for an existing entry, so both now share one constant with the same value and the stored names do not change.

The deletion after a reply with code 1 has a related flaw. When the limit is at least `Integer.MAX_VALUE`, the whole directory is cleared without looking at what was sent. The limit is asked for again at that moment, after the request, so it is not necessarily the one the batch was collected under. If it was 100 during collection and is unlimited by the time the reply arrives, everything that had been passed over would be deleted unsent.

Even with a steady unlimited value, an entry can be stored while the request is in flight. `AnrMonitor` and `CacheWriter` both write to the cache and start uploads, so this does not look far-fetched if those run on different threads, which I would still have to check. Such an entry is lost today without any trace.

I considered giving up the directory wipe and always removing by key. That would be simplest, but the wipe also takes leftovers that are not entries, and it is cheaper than many single removals. Instead I keep it and add a condition: the directory is listed again, and if it holds any key that is not among the sent ones, only the sent keys are removed. A tiny gap between that listing and the deletion remains, as does a write that has not yet reached its final name, but the long window of the network call is covered.

Another route would be to send several batches in one call until the cache is empty. I leave that alone. `config.auth` gathers the appended data, and whether it can be reused after producing a result is something I would have to check. It would also change how often the server is contacted, which nobody needs in order to cure the blockage.

Merging the two deletion branches lets me tidy the closing as well. At present a failing `dlo.remove` skips the `dlo.close()` after it and then returns, leaving the cache open, against what the header comment promises. In the new form the early returns are gone and `dlo` is set to null only once it has been closed. A failed removal is logged as before, and the closing step at the end of the method, which should pass over a null, still gets its chance. For the wipe, the directory is held in a local variable, so it remains available after the cache is closed.

Tests should pin down the 60, 50, 30 case with distinct modification times, checking that the keys of the 60 and the 30 are collected in age order, and the lone 150 case, which must yield null and an empty key list. A directory with `abc.0` and `abc.0.tmp` should give `abc` once. For deletion, a test should store an extra entry between collecting and the reply under an unlimited limit and find it still there afterwards, while the same run without the extra entry leaves the directory cleared. An entry too large for the current limit is deliberately never deleted by the upload, since a higher limit may let it through later.

@@ -1,10 +1,11 @@
 /*
  * Moves encoded payloads between a DiskCache directory and a server. writeToCache stores one
  * payload per key, skips keys already on disk, then trims the cache by size and file count. When
- * config.timeout allows it, uploadCached collects entries up to the limit through collectChunks
- * and config.auth, then sends the result. If the reply has code 1, it records the sent size and
- * deletes the sent entries, or the whole directory. Each method opens its own DiskCache and closes
- * it before returning.
+ * config.timeout allows it, uploadCached collects entries through collectChunks and config.auth,
+ * oldest first and passing over those that do not fit into the limit, then sends the result. If
+ * the reply has code 1, it records the sent size and deletes the sent entries, or the whole
+ * directory when the limit is unlimited and no unsent entry is left. uploadCached and writeToCache
+ * each open their own DiskCache and close it before returning.
  */
 package com.amap.api.col.search;
 
@@ -14,6 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,6 +25,34 @@
 import org.json.JSONObject;
 
 final public class CacheUploader {
+
+	// ending of the file that holds the data of an entry; the text before it is the key
+	private static final String ENTRY_SUFFIX = ".0";
+
+	/**
+	 * One cached entry as found in the directory. Length and time are taken once, so that sorting
+	 * is not disturbed by files that change in the meantime.
+	 */
+	private static final class PendingEntry implements Comparable<PendingEntry> {
+		final String key;
+		final long length;
+		final long modified;
+
+		PendingEntry(String key, File file) {
+			this.key = key;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		// Oldest first. The key settles equal times, so the order is always the same.
+		@Override
+		public int compareTo(PendingEntry other) {
+			if (modified != other.modified) {
+				return modified < other.modified ? -1 : 1;
+			}
+			return key.compareTo(other.key);
+		}
+	}
 
 	public static void uploadCached(RequestConfig config) {
 		DiskCache dlo = null;
@@ -47,25 +78,26 @@
 						if (config.timeout != null) {
 							config.timeout.add(data.length);
 						}
-						if (config.timeout.getLimit() >= Integer.MAX_VALUE) {
-							// drop the whole cache directory instead of single entries
-							try {
-								dlo.close();
-								DiskCache.deleteContents(dlo.directory);
-							} catch (Throwable e) {
-								ErrorLogger.log("ofm", "dlo", e);
-							}
-							return;
-						}
 						try {
-							for (String key : list) {
-								dlo.remove(key);
+							File directory = dlo.directory;
+							// Drop the whole cache directory instead of single entries, but only
+							// if it holds nothing that was passed over or stored while sending.
+							boolean dropAll = config.timeout.getLimit() >= Integer.MAX_VALUE
+									&& !holdsUnsent(directory, list);
+							if (!dropAll) {
+								for (String key : list) {
+									dlo.remove(key);
+								}
 							}
 							dlo.close();
+							// already closed, so the end of the method must not do it again
+							dlo = null;
+							if (dropAll) {
+								DiskCache.deleteContents(directory);
+							}
 						} catch (Throwable e) {
 							ErrorLogger.log("ofm", "dlo", e);
 						}
-						return;
 					}
 				}
 			}
@@ -92,6 +124,19 @@
 			    e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the directory holds an entry whose key is not among the sent ones.
+	 */
+	private static boolean holdsUnsent(File directory, ArrayList<String> sent) {
+		HashSet<String> sentKeys = new HashSet<String>(sent);
+		for (PendingEntry entry : listPending(directory)) {
+			if (!sentKeys.contains(entry.key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,7 +154,7 @@
 			try {
 				// An existing ".0" file for the key marks it as already cached, so the same key is
 				// never written twice.
-				File file = new File(config.url, key + ".0");
+				File file = new File(config.url, key + ENTRY_SUFFIX);
 				isCached = file.exists();
 			} catch (Throwable e) {
 				ErrorLogger.log("leg", "fet", e);
@@ -175,23 +220,23 @@
 	public static byte[] collectChunks(DiskCache dlo, RequestConfig config, ArrayList<String> list) {
 		try {
 			if (dlo.directory != null && dlo.directory.exists()) {
-				int total = 0;
-				for (String file : dlo.directory.list()) {
-
-					// Only names containing ".0" count as entries, and the key is the text before
-					// the first dot.
-					if (file.contains(".0")) {
-						String key = file.split("\\.")[0];
-						byte[] data = CacheUtil.readEntry(dlo, key);
-						total += data.length;
-						// The entry that pushes the total past the limit is neither appended nor
-						// listed, so it stays cached. For example, with limit 100 and entries of
-						// 60 and 50, only the first is sent, and the loop stops at a total of 110.
-						if (total > config.timeout.getLimit()) {
-							break;
+				// read once, so that all entries are measured against the same limit
+				long limit = config.timeout.getLimit();
+				// counts only the bytes that were appended
+				long total = 0;
+				for (PendingEntry entry : listPending(dlo.directory)) {
+					// An entry that does not fit is passed over and stays cached, while later ones
+					// still get their chance. For example, with limit 100 and entries of 60, 50
+					// and 30, the first and the last are sent with a total of 90.
+					if (entry.length <= limit - total) {
+						byte[] data = CacheUtil.readEntry(dlo, entry.key);
+						// The file length only saves needless reads, the bytes read decide.
+						if (data.length > limit - total) {
+							continue;
 						}											
 						config.auth.append(data);
-						list.add(key);
+						list.add(entry.key);
+						total += data.length;
 					}
 				}
 				if (total > 0) {
@@ -203,9 +248,25 @@
 		} catch (Throwable e) {
 			ErrorLogger.log("leg", "gCo", e);
 		}
-		// A missing directory or an error gives an empty array, and no entries gives null.
+		// A missing directory or an error gives an empty array, and no entry that fits gives null.
 		// uploadCached treats both as nothing to send.
 		return new byte[0];
 	}
 
+	/**
+	 * Lists the entries of a cache directory, oldest first. Only names ending in ".0" count, so
+	 * the journal and leftovers such as "key.0.tmp" are ignored.
+	 */
+	private static ArrayList<PendingEntry> listPending(File directory) {
+		ArrayList<PendingEntry> pending = new ArrayList<PendingEntry>();
+		for (String name : directory.list()) {
+			if (name.endsWith(ENTRY_SUFFIX)) {
+				String key = name.substring(0, name.length() - ENTRY_SUFFIX.length());
+				pending.add(new PendingEntry(key, new File(directory, name)));
+			}
+		}
+		Collections.sort(pending);
+		return pending;
+	}
+
 }
